SecureUtil's validation lets through node names and home paths that Windows can never use. A node name only has to be non-empty, so "node 1" or "-node" passes. A home path only has to be non-empty and at most 260 characters, so relative paths like "oracle\home" pass, and so do names with characters such as | or ? or reserved device names like CON. These inputs then fail later, on local or remote nodes, with much less useful errors. Node names should follow host name rules. Home paths should be absolute drive or UNC paths made only of legal Windows names. Every rejection should be traced.

SecureUtil is where the Windows security code checks its inputs before deciding where an operation runs, and both checks are thin. isLocalNodeNameValid accepts any string with at least one character. isRemoteNodeNamesValid builds its error map only for entries that are null or empty. isHomePathValid rejects null, empty and over-long paths and accepts everything else. So the home path "oracle\home" returns true today, and so does "C:\app\ora|cle". The node name "node 1" is accepted as a local node and as a remote node.

These strings are not harmless. The node names end up in createExecutionNodeList and getDestLocation, which queries the native system for that node's location unless a destination was set through setDestLoc. The home path is the Oracle home that the security setup will act on. A malformed value gets past the only validation layer and then fails deep inside native or remote execution. The goal is to reject such values at the point where the code already claims to validate them, and to say why in the trace.

For node names I use ordinary host name syntax. The whole name may be at most 255 characters and is split on dots into labels. Each label is 1 to 63 characters of ASCII letters, digits, hyphens or underscores, and may not begin or end with a hyphen. I accept underscores on purpose. Windows machine names often contain them, and rejecting them would break clusters that work today. Splitting with a limit of -1 keeps empty labels, so "node1." and "a..b" are rejected rather than quietly accepted. I check characters with explicit ASCII ranges instead of Character.isLetterOrDigit. The latter would accept non-Latin letters that are not valid in a host name.

This check lives in one new package-level method, isNodeNameSyntaxValid, and both existing validators call it. In isLocalNodeNameValid, a name that is non-empty but malformed now returns false with its own trace line. The existing " invalid node name" message stays for the null and empty case. In isRemoteNodeNamesValid, the condition that adds an entry to errorMap gains the syntax test. A malformed remote name is therefore reported exactly like an empty one, with INVALID_ELEMENT_REMOTE_NODENAMES and its array index, and the whole set is still thrown together as a CompositeOperationException with INVALID_REMOTE_NODENAMES_ARRAY. I reuse those message ids rather than invent new ones. The contract stays the same: false only for a null array, otherwise true or an exception. The comment above the loop has to change, because it says only null or empty names produce entries. Its example becomes {"n1", "", "bad name"}, which still gives indices 1 and 2.

For home paths, the length limit stays as it is. WINDOWS_MAX_PATH is still 260, and a path of exactly 260 characters still passes the length test, so the comment on that field stays true. After the length test the path must have an absolute root. One form is a drive letter, a colon and a separator, where "C:\" or "C:/" gives a root length of 3. The other is a UNC root of two backslashes, a server name, a backslash and a share name. For "\\server\share\app" the root is "\\server\share", length 14. The server and share parts must be non-empty and must themselves be valid names. Anything else gives -1 and is traced as not an absolute drive or UNC path.

I considered Java's File.isAbsolute and Paths instead. Their answer depends on the platform the JVM runs on, and this validation can run on a machine that is not the target. I also considered a single regular expression. That would be unreadable once it has to cover UNC roots and reserved names. A small root parser plus a per-name check is easier to read and to test.

The rest of the path after the root is split on both kinds of separator. Each non-empty piece is checked by isPathComponentValid. Empty pieces come from doubled separators, which Windows collapses, so I skip them rather than reject them. A name is invalid when it contains a control character or any of < > : " | ? *. The colon sits in that set because a colon is only legal as part of a drive root, which has already been removed. A name is also invalid when the part before its first dot, upper-cased with Locale.ENGLISH, is one of the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. Windows reserves those in every directory, extension or not, so "C:\app\con.dir" must fail. Locale.ENGLISH keeps the upper-casing stable whatever the default locale is.

Every rejection in isHomePathValid is now traced: too long, no absolute root, or the first invalid name. The old comment said only the null and empty cases were traced, so it must be rewritten, and the class header comment has to describe the new rules too.

Two examples show the difference. "C:\app\oracle\product" returns true before and after: root length 3, and the names "app", "oracle" and "product" are all clean. "oracle\home" returns true today, because it is non-empty and short. With the new rules the root test returns -1, so the method traces and returns false. For node names, "node_1.example.com" passes both before and after. "node 1" passes today but now fails on the space, and in a remote list it produces an errorMap entry at its index.

Some edge cases remain. "C:" alone has no separator and is rejected. "C:\" has an empty remainder and is accepted, as it was before. Extended-length paths starting with "\\?\" are rejected, because "?" is not a legal server name. That matches the 260-character limit this method already enforces, which such paths exist to get around. Forward slashes are accepted after a drive root, because Windows treats them as separators, but not in UNC roots. isHomePathValid is public and WinSecurityHomeImpl calls it with the home path it receives. That caller probably turns a false result into its existing exception, so callers that pass a proper absolute Windows home will see no change.

The new imports are Arrays, HashSet, Locale and Set for the reserved-name table. The constants are static final because they never vary per instance. WINDOWS_MAX_PATH keeps its current form and name. m_winSys, getDestLocation, setDestLoc, isLocalOperation and createExecutionNodeList keep their current behaviour.

Tests should cover these points. "C:\app\oracle" and "\\srv\share\home" pass. "oracle\home", "C:", "C:\a|b", "C:\app\nul" and "C:\app\con.txt" fail. A 260-character absolute path passes and a 261-character one fails. For node names, "node1", "node-1", "node_1" and "node1.example.com" pass, while "-node", "node-", "node 1", "a..b" and a 64-character label fail. isRemoteNodeNamesValid on {"n1", "bad name", ""} throws, and its map holds keys 1 and 2.

@@ -1,13 +1,19 @@
 /*
  * Validates node names and home paths, and decides whether a Windows security operation runs on
- * the local node or goes to remote nodes. getDestLocation returns the location set through
- * setDestLoc when there is one; otherwise it asks the native Windows system for that node's
- * location. m_winSys is created by the field initializer each time a SecureUtil is constructed.
+ * the local node or goes to remote nodes. Node names must follow host name syntax; home paths must
+ * be absolute drive or UNC paths whose names Windows accepts. getDestLocation returns the location
+ * set through setDestLoc when there is one; otherwise it asks the native Windows system for that
+ * node's location. m_winSys is created by the field initializer each time a SecureUtil is
+ * constructed.
  */
 package oracle.cluster.impl.winsecurity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCzMsgID;
 import oracle.cluster.util.CompositeOperationException;
@@ -26,11 +32,33 @@
    */
   private final int WINDOWS_MAX_PATH = 260;
   private String    m_destLoc        = null;
+  /**
+   * Characters Windows refuses inside a single file or directory name; a colon is refused too,
+   * except as part of a drive root.
+   */
+  private static final String INVALID_PATH_CHARS = "<>:\"|?*";
+  /**
+   * Device names Windows reserves in every directory, with or without an extension.
+   */
+  private static final Set<String> RESERVED_NAMES = new HashSet<String>(
+    Arrays.asList("CON", "PRN", "AUX", "NUL",
+                  "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+                  "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+  /**
+   * Longest node name, and longest dot-separated label within it, that host name rules allow.
+   */
+  private static final int MAX_NODE_NAME_LENGTH  = 255;
+  private static final int MAX_NODE_LABEL_LENGTH = 63;
 
   boolean isLocalNodeNameValid(String nodename)
   {
     if (nodename != null && nodename.length() > 0)
     {
+      if (!isNodeNameSyntaxValid(nodename))
+      {
+        Trace.out(nodename + " is not a valid host name");
+        return false;
+      }
       Trace.out(nodename + " is valid node name");
       return true;
     }
@@ -52,14 +80,15 @@
     }
     // check for empty names
     int count = 0;
-    // Every null or empty name adds an exception keyed by its array index, so all bad entries are
-    // reported together; for {"n1", "", null} the map holds indices 1 and 2. The method returns
-    // false only for a null array and otherwise returns true or throws.
+    // Every null, empty or malformed name (see isNodeNameSyntaxValid) adds an exception keyed by
+    // its array index, so all bad entries are reported together; for {"n1", "", "bad name"} the
+    // map holds indices 1 and 2. The method returns false only for a null array and otherwise
+    // returns true or throws.
     Map<Object,Exception> errorMap = new HashMap<Object,Exception>();
     boolean except = false;
     for (String node : remotenodenames)
     {
-      if (node == null || node.length() <= 0)
+      if (node == null || node.length() <= 0 || !isNodeNameSyntaxValid(node))
       {
         except = true;
         WindowsSecurityException wse =
@@ -74,6 +103,34 @@
       throw new CompositeOperationException(errorMap, 
                                             PrCzMsgID.INVALID_REMOTE_NODENAMES_ARRAY);
 
+    return true;
+  }
+
+  /**
+   * Checks a node name against host name syntax: at most MAX_NODE_NAME_LENGTH characters, split
+   * by dots into labels of 1 to MAX_NODE_LABEL_LENGTH ASCII letters, digits, hyphens or
+   * underscores, with no label starting or ending with a hyphen. "node_1.example.com" passes;
+   * "node 1", "-node" and "a..b" fail.
+   */
+  boolean isNodeNameSyntaxValid(String nodename)
+  {
+    if (nodename == null || nodename.length() == 0
+        || nodename.length() > MAX_NODE_NAME_LENGTH)
+      return false;
+    for (String label : nodename.split("\\.", -1))
+    {
+      int len = label.length();
+      if (len == 0 || len > MAX_NODE_LABEL_LENGTH)
+        return false;
+      if (label.charAt(0) == '-' || label.charAt(len - 1) == '-')
+        return false;
+      for (int i = 0; i < len; i++)
+      {
+        char c = label.charAt(i);
+        if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+          return false;
+      }
+    }
     return true;
   }
 
@@ -162,7 +219,7 @@
 
   public boolean isHomePathValid(String homePath)
   {
-    // Null, empty and over-limit paths all fail, but only the first two are traced.
+    // Null, empty, over-limit, relative and malformed paths all fail, and each failure is traced.
     if (homePath == null || homePath.length() <= 0)
     {
       Trace.out("null path specified");
@@ -170,7 +227,73 @@
     }
     int len = homePath.length();
     if (len > WINDOWS_MAX_PATH)
-      return false;
+    {
+      Trace.out(homePath + " is longer than " + WINDOWS_MAX_PATH + " characters");
+      return false;
+    }
+    int rootLen = getPathRootLength(homePath);
+    if (rootLen < 0)
+    {
+      Trace.out(homePath + " is not an absolute drive or UNC path");
+      return false;
+    }
+    for (String component : homePath.substring(rootLen).split("[\\\\/]"))
+    {
+      // empty components come from doubled separators, which Windows collapses
+      if (component.length() > 0 && !isPathComponentValid(component))
+      {
+        Trace.out(homePath + " contains invalid name " + component);
+        return false;
+      }
+    }
     return true;
   }
+
+  /**
+   * Returns the length of the root of an absolute Windows path, or -1 when it has none.
+   * "C:\app" has the root "C:\" of length 3; "\\server\share\app" has the root
+   * "\\server\share" of length 14, whose server and share names must be valid names themselves.
+   */
+  private int getPathRootLength(String path)
+  {
+    if (path.length() >= 3 && isAsciiLetter(path.charAt(0)) && path.charAt(1) == ':'
+        && (path.charAt(2) == '\\' || path.charAt(2) == '/'))
+      return 3;
+    if (!path.startsWith("\\\\"))
+      return -1;
+    int serverEnd = path.indexOf('\\', 2);
+    if (serverEnd < 0)
+      return -1;
+    int shareEnd = path.indexOf('\\', serverEnd + 1);
+    if (shareEnd < 0)
+      shareEnd = path.length();
+    String server = path.substring(2, serverEnd);
+    String share = path.substring(serverEnd + 1, shareEnd);
+    if (server.length() == 0 || share.length() == 0
+        || !isPathComponentValid(server) || !isPathComponentValid(share))
+      return -1;
+    return shareEnd;
+  }
+
+  /**
+   * A single file or directory name is valid when it holds no control character and none of
+   * INVALID_PATH_CHARS, and its part before the first dot is not one of RESERVED_NAMES.
+   */
+  private boolean isPathComponentValid(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_PATH_CHARS.indexOf(c) >= 0)
+        return false;
+    }
+    int dot = name.indexOf('.');
+    String base = (dot >= 0) ? name.substring(0, dot) : name;
+    return !RESERVED_NAMES.contains(base.toUpperCase(Locale.ENGLISH));
+  }
+
+  private boolean isAsciiLetter(char c)
+  {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
